The network receiver only reports whether the device is connected. If the active network changes kind while the device stays online, for example a phone dropping from Wi-Fi to mobile data, no listener hears of it, because only a flip of the connected flag triggers notification. Screens that download content cannot react to moving onto a metered connection. Listeners should be able to opt in to hearing when the kind of active network changes while connected, and to ask the receiver what kind is active. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today the receiver keeps a single piece of state, the boolean `connected`. `updateConnectionState` reads `getActiveNetworkInfo()`, sets `connected` to whether there is an active network that is connected or connecting, and returns true only when that boolean flipped. `onReceive` calls it and, only on a true result, calls `notifyAllListeners`, which gives each listener `onConnected` or `onDisconnected`.

The cause of the gap lies in what that comparison throws away. The `NetworkInfo` it reads carries the network's type, but nothing keeps it. When a connectivity broadcast arrives because the device moved from Wi-Fi (type 1) to mobile (type 0), `previousState` is true and the new `connected` is true, so `updateConnectionState` returns false and `onReceive` does nothing. Whether the device is on Wi-Fi or mobile data matters to any listener that is about to fetch something large, and there is download handling elsewhere in the program that could probably use this.

What I want is for the receiver to remember the type of the active network next to `connected`, to expose it, and to notify listeners that ask for it when the type changes while the device stays connected. I add a public `networkType` field and a `NO_NETWORK` constant of -1 for "no active network". The value -1 does not clash with the type constants of `ConnectivityManager`, which start at 0 for mobile, and a plain int keeps the field in the same style as the public `connected` field beside it.

The contract of `updateConnectionState` has to stay as it is. It is public, its comment promises it returns true only when the connected state flipped, and `onReceive` relies on that. So the method also records `networkType`, set to `activeNetInfo.getType()` when connected and to `NO_NETWORK` otherwise, but a type change alone still does not make it return true. Since `connected` can only be true when `activeNetInfo` is non-null, the ternary never dereferences null. A connecting network counts as connected here, so its type is recorded as well, consistent with the existing rule.

For the callback I considered adding a method to `NetworkStateListener` itself. That would break every class implementing the interface; several activities in the program implement it with just `onConnected` and `onDisconnected`. A default method is not something I want to rely on for the Android versions this code targets. So I add a nested sub-interface, `NetworkTypeListener`, that extends `NetworkStateListener` with `onNetworkTypeChanged(int previousType, int newType)`. A listener opts in by implementing the sub-interface, and the list stays a `List<NetworkStateListener>`, so `addListener` and `removeListener` keep their signatures and every current call to them compiles unchanged.

Detecting the change belongs in `onReceive`, because only there do I know both the old and the new state. Before calling `updateConnectionState` I save the current `networkType`. If the method reports a flip, the behaviour is exactly as today: `notifyAllListeners`. Otherwise, if the device is connected and the type differs from the saved one, I call a new `notifyAllTypeListeners(previousType)`. That method walks the list and hands `onNetworkTypeChanged(previousType, networkType)` only to entries that are `NetworkTypeListener`. The `instanceof` check is false for null entries, so the nulls that `addListener` accepts are skipped without a separate test.

I deliberately do not send a type event when the connected state flips. Going from offline to Wi-Fi already produces `onConnected`, and a type listener can read `networkType` at that point. Going offline produces `onDisconnected` and resets the type to `NO_NETWORK`. Firing both callbacks for one broadcast would make listeners handle the same event twice. The javadoc on the new callback says it is only called while the device stays connected.

Two small helpers, `isOnWifi` and `isOnMobile`, answer the question most listeners actually have. Each is true only when `connected` is true and `networkType` equals the matching `ConnectivityManager` constant. `ConnectivityManager` is already imported, so no new imports are needed. They are convenient in `onConnected`, where a listener decides whether to start a heavy download.

Seeding needs some thought. The context constructor already calls `updateConnectionState` so the first broadcast notifies only on a real change. Because that method now records the type too, `networkType` is seeded as well, and the first broadcast does not report a spurious change from `NO_NETWORK` to the current type. With the no-argument constructor, `connected` starts false and `networkType` starts at `NO_NETWORK`. If the first broadcast finds Wi-Fi, the flip path fires `onConnected` and no type event, which is right.

Two examples. A receiver built on Wi-Fi has `connected` true and `networkType` 1. A broadcast then reports mobile as active. Today this returns false and no callback runs. With the change, `updateConnectionState` still returns false, `connected` is true and `networkType` is 0, which differs from the saved 1, so every `NetworkTypeListener` gets `onNetworkTypeChanged(1, 0)` and plain listeners get nothing, as before. Second example: the same receiver loses all connectivity. `updateConnectionState` returns true, `networkType` becomes -1, and `onDisconnected` goes out exactly as it does now, with no type callback.

The new loop has the same limitation as `notifyAllListeners`: a callback that adds or removes listeners breaks the for-each iterator. I keep the same iteration style and note the rule in a comment instead of changing how the existing loop behaves. That would be a separate concern. The class comment and the `updateConnectionState` comment both need updating, since they describe only the connected flag.

A test should pin down the following. A Wi-Fi to mobile broadcast calls `onNetworkTypeChanged(1, 0)` on a type listener and nothing on a plain listener. A broadcast with an unchanged type calls nothing. A disconnect calls only `onDisconnected` and leaves `networkType` at -1. `updateConnectionState` still returns false for a type-only change. `isOnWifi` is false whenever `connected` is false, whatever `networkType` holds.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * Tracks whether a network is active and tells registered listeners when that changes.
+ * Tracks whether a network is active and which kind of network it is, and tells registered
+ * listeners when that changes. Listeners that implement NetworkTypeListener also hear when the
+ * kind of active network changes while the device stays connected.
  */
 public class NetworkStateReceiver extends BroadcastReceiver
 {
 
+    /** Value of networkType while no network is active. */
+    public static final int NO_NETWORK = -1;
+
     public boolean connected;
+    /** ConnectivityManager type of the active network, or NO_NETWORK when disconnected. */
+    public int networkType = NO_NETWORK;
     public List<NetworkStateListener> listeners;
     public ConnectivityManager mConnectivityManager;
 
@@ -50,14 +57,33 @@
 
     /**
      * Returns true only when the state flipped. A connecting network counts as connected, and no
-     * active network counts as disconnected.
+     * active network counts as disconnected. Also records the type of the active network in
+     * networkType, or NO_NETWORK when disconnected; a change of type alone does not make this
+     * return true.
      */
     public final boolean updateConnectionState()
     {
         boolean previousState = connected;
         NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
         connected = (activeNetInfo != null) && (activeNetInfo.isConnectedOrConnecting());
+        networkType = connected ? activeNetInfo.getType() : NO_NETWORK;
         return (previousState != connected);
+    }
+
+    /**
+     * Returns true when the device is connected and the active network is Wi-Fi.
+     */
+    public boolean isOnWifi()
+    {
+        return connected && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the device is connected and the active network is mobile data.
+     */
+    public boolean isOnMobile()
+    {
+        return connected && networkType == ConnectivityManager.TYPE_MOBILE;
     }
 
     public final void notifyAllListeners()
@@ -67,6 +93,23 @@
         for(NetworkStateListener listener : listeners)
         {
             notifyListener(listener);
+        }
+    }
+
+    /**
+     * Tells every NetworkTypeListener that the active network changed type while connected.
+     * @param previousType The type of the network that was active before the change.
+     */
+    public final void notifyAllTypeListeners(int previousType)
+    {
+        // Same rule as notifyAllListeners: callbacks must not add or remove listeners. Null
+        // entries and plain listeners fail the instanceof check and are skipped.
+        for(NetworkStateListener listener : listeners)
+        {
+            if(listener instanceof NetworkTypeListener)
+            {
+                ((NetworkTypeListener) listener).onNetworkTypeChanged(previousType, networkType);
+            }
         }
     }
 
@@ -113,9 +156,16 @@
         mConnectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Remembered so a change of network kind can be reported when connected stays the same.
+        int previousType = networkType;
+
         if(updateConnectionState())
         {
             notifyAllListeners();
+        }
+        else if(connected && networkType != previousType)
+        {
+            notifyAllTypeListeners(previousType);
         }
     }
 
@@ -128,4 +178,20 @@
         public void onDisconnected();
     }
 
+    /**
+     * Optional extension of NetworkStateListener for listeners that also care about the kind of
+     * active network, for example to hold back large downloads when leaving Wi-Fi.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener
+    {
+        /**
+         * Called when the active network changes type while the device stays connected. Not
+         * called when the device connects or disconnects; onConnected and onDisconnected cover
+         * those, and networkType can be read at that point.
+         * @param previousType ConnectivityManager type of the network that was active before
+         * @param newType ConnectivityManager type of the network that is active now
+         */
+        public void onNetworkTypeChanged(int previousType, int newType);
+    }
+
 }
